The in-app update download misbehaves as soon as anything about it is not ideal. Progress is worked out in int arithmetic, so a large package (around 30 MB) or a server that sends no Content-Length drives the bar negative. A failed or cut-off download still goes on to the install step, and the user only sees a misleading "安装包校验失败". A second try adds its bytes onto the first try's count. I want the bar to stay correct for any size, including an unknown one. A failed transfer should tell the user that the download failed, leave no partial file behind, and allow a clean retry.

When the user accepts the update, a worker thread calls downLoadApp, then pBar.cancel(), then install, one after another. downLoadApp returns void and swallows both MalformedURLException and IOException after logging them. So the thread cannot tell a finished file from a broken one, and install always runs.

install then checks the archive with isSignedLikeThisApp. A truncated or empty file fails that check, so it is deleted and the user sees "安装包校验失败". Nothing unsafe happens. But the message blames the package when the network was the problem, and a file that was merely cut short is reported as if it had been tampered with.

The progress arithmetic is the second weakness. Case 110 computes downLoadFileSize * 100 / AppSize in int. Take a 40000000-byte package at the 30000000-byte mark. Then 30000000 * 100 is 3000000000, which is above the int maximum and wraps to -1294967296. Divided by 40000000 that gives -32 instead of 75. Any package larger than about 21.4 MB passes through this zone, and for those the bar stops reflecting the transfer. The progress widget probably clamps the negative value to zero.

The comment in downLoadApp already says getContentLength returns -1 when there is no Content-Length. In that case every progress message divides by -1 and yields a negative percentage for the whole download.

Case 0 is also odd. It sets the bar maximum to AppSize, a byte count, while case 110 feeds it a percentage. Nothing ever posts 0, so today the bar keeps its default maximum and this mismatch never surfaces. If 0 were posted as the comment suggests, the bar would barely move.

downLoadFileSize is only ever increased, never reset. The update dialog is not dismissed by its yes listener, so after a failure the user can press yes again. The second run then counts on top of the first run's total. The percentage would start high and could pass 100.

The stream handling has smaller problems too. Message 2 ("文件下载完成") is posted before out.flush() and out.close(). On an exception, neither stream is closed and the connection is not disconnected. The partial file also stays in the cache directory until install happens to delete it.

For the fix, I make downLoadApp report its outcome as a boolean. Changing the return type from void to boolean is compatible: the only caller is the worker thread here, and any code that ignores the result still compiles. The worker thread then installs only on true. On false it posts a -1 message with "安装包下载失败，请稍后重试". The update dialog stays open, so the user can retry or press no and carry on with LoadGuide as before.

install already builds a -1 message with an "error" bundle, so I pull that into a small private sendErrorMessage helper. Both failure paths then use the same path to the toast, and install keeps showing exactly the same text as today.

Inside downLoadApp, I set both counters at the start: downLoadFileSize to 0 and AppSize to -1. Once the real length is known, I post message 0 so the bar is prepared for this attempt. Case 0 now sets the maximum to 100, which matches the percentage that case 110 computes. It also makes the bar indeterminate when AppSize is not positive and determinate otherwise. Because pBar is built once and reused, that call also resets the mode between attempts.

Case 110 now computes in long (downLoadFileSize * 100L / AppSize) and only when AppSize is positive. With the 40000000-byte example, 3000000000 / 40000000 gives 75. The existing 512000-of-2048000 case still gives 25. With an unknown length, case 110 does nothing and the bar simply spins. Dividing by zero is impossible because of the guard.

I also mark both counters volatile. The header comment of the activity already states that worker threads write fields and the main thread reads them in handleMessage, and without volatile the main thread may see stale values.

Completeness is judged by comparing byte counts. If AppSize is positive, the download is complete only when downLoadFileSize equals it, because a read can end with -1 after a dropped connection rather than an exception. If the length is unknown, reaching the end of the stream is the only signal available, so that counts as complete. install's signature check still stands behind it for anything malformed. Message 2 is posted only after the file is flushed and closed, and only when the download is complete.

All cleanup moves into a finally block: close the output and input streams if they were opened, disconnect the connection, and delete the file when the download is not complete. That ensures a failed attempt leaves nothing half-written for the next attempt or for install to pick up. An empty body with Content-Length 0 is treated as complete, and install's check then rejects it as before.

I considered simply dismissing the update dialog on failure and routing through LoadGuide. Keeping the dialog is less surprising, because the user explicitly chose to update, and the reset counters make a retry behave like a fresh start. Showing the bar in bytes instead of percent was also an option. Percent keeps case 110 and its log line as they are and avoids relying on an int maximum for sizes the server may not report.

A Robolectric test can pin most of this down. It can post 110 with AppSize at 40000000 and downLoadFileSize at 30000000 and expect a progress of 75. It can post 0 with AppSize at -1 and expect the bar to be indeterminate and nothing to crash. It can also call downLoadApp on an unreachable or malformed URL and expect false and no file under the cache path.

@@ -97,15 +97,15 @@
     private String downloadUrl;
     private ProgressDialog pBar;
     /**
-     * Total byte count taken from the download's Content-Length; it is the progress bar maximum in
-     * case 0 and the divisor for the percentage.
-     */
-    private int AppSize;
-    /**
-     * Running byte total, increased on the download thread and read on the main thread when
-     * progress messages arrive.
-     */
-    private int downLoadFileSize;
+     * Total byte count taken from the download's Content-Length, or -1 when the server sends none;
+     * it is the divisor for the percentage, and a value of 0 or less makes the bar indeterminate.
+     */
+    private volatile int AppSize;
+    /**
+     * Running byte total, reset to 0 when a download starts, increased on the download thread and
+     * read on the main thread when progress messages arrive.
+     */
+    private volatile int downLoadFileSize;
     /**
      * Launcher icon decoded in onCreate and kept so onDestroy can recycle it.
      */
@@ -183,16 +183,21 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // Case 0 falls through into 110, so setting the maximum also applies the
-                        // current progress.
-                        pBar.setMax(AppSize);
+                        // Case 0 falls through into 110, so preparing the bar also applies the
+                        // current progress. The bar always counts in percent, and it spins
+                        // without a value when the server did not report a size.
+                        pBar.setIndeterminate(AppSize <= 0);
+                        pBar.setMax(100);
                         // 继续更新进度
                     case 110:
-                        // Integer percentage, e.g. 512000 of 2048000 bytes gives 512000 * 100 /
-                        // 2048000 = 25.
-                        int progress = downLoadFileSize * 100 / AppSize;
-                        Log.i("TAG", progress + "%");
-                        pBar.setProgress(progress);
+                        if (AppSize > 0) {
+                            // Integer percentage in long arithmetic, e.g. 512000 of 2048000 bytes
+                            // gives 25, and 30000000 of 40000000 bytes gives 75 without the int
+                            // overflow of 30000000 * 100.
+                            int progress = (int) (downLoadFileSize * 100L / AppSize);
+                            Log.i("TAG", progress + "%");
+                            pBar.setProgress(progress);
+                        }
                         break;
                     case 2:
                         Toast.makeText(WelcomeActivity.this, "文件下载完成", Toast.LENGTH_LONG).show();
@@ -499,12 +504,17 @@
                         public void run() {
                             CommonUtils.L(TAG, "downloadUrl" + downloadUrl);
                             // Download, dismissal and install run one after another on the same
-                            // thread, so install starts only after downLoadApp has returned, even
-                            // if it failed.
-                            downLoadApp(downloadUrl,
+                            // thread; install starts only when downLoadApp reports a complete
+                            // file, otherwise the user is told and the update dialog stays open
+                            // for another try or for "no".
+                            boolean downloaded = downLoadApp(downloadUrl,
                                     "photograph.apk");
                             pBar.cancel();
-                            install("photograph.apk");
+                            if (downloaded) {
+                                install("photograph.apk");
+                            } else {
+                                sendErrorMessage("安装包下载失败，请稍后重试");
+                            }
                         }
                     }.start();
                 } else {
@@ -522,24 +532,33 @@
      * @param urlStr
      * @param name
      */
-    public void downLoadApp(String urlStr, String name) {
+    public boolean downLoadApp(String urlStr, String name) {
         // Streams the file at urlStr into the cache directory under name, adding to
-        // downLoadFileSize and posting 110 after each chunk, then posting 2 when the stream ends.
+        // downLoadFileSize and posting 110 after each chunk, then posting 2 once the file is
+        // complete and closed. Returns false, and deletes the file, when the transfer fails or
+        // ends short of the announced length.
+        // Counters start over so a second attempt does not add to the first one's bytes.
+        downLoadFileSize = 0;
+        AppSize = -1;
+        File file = new File(Constants.BASE_CACHE_IMAGE_PATH + name);
+        FileOutputStream out = null;
+        InputStream inputStream = null;
+        HttpURLConnection urlConn = null;
+        boolean complete = false;
         try {
             File root = new File(Constants.BASE_CACHE_IMAGE_PATH);
             if (!root.exists()) {
                 root.mkdirs();
             }
-            File file = new File(Constants.BASE_CACHE_IMAGE_PATH + name);
             if (file.exists()) {
                 // An older copy is removed so the new file starts empty.
                 file.delete();
             }
             file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             CommonUtils.L(TAG, "1111");
             URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
 
             urlConn.setDoInput(true);
             urlConn.setRequestMethod("GET");
@@ -548,9 +567,11 @@
             urlConn.setConnectTimeout(5000);// 超时时间
             urlConn.setReadTimeout(50000);// 流读取时间
             urlConn.connect();// 连接
-            InputStream inputStream = urlConn.getInputStream();// 输入流
+            inputStream = urlConn.getInputStream();// 输入流
             // HttpURLConnection returns -1 here when the server sends no Content-Length.
             AppSize = urlConn.getContentLength();// 文件字节数
+            // Prepares the bar for this size before the first chunk is counted.
+            mHandler.sendEmptyMessage(0);
 
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -564,20 +585,45 @@
                 mHandler.sendEmptyMessage(110);
                 CommonUtils.L(TAG, "2222");
             }
-            // Posted before the streams are closed, so the toast may show just before the file is
-            // flushed.
-            mHandler.sendEmptyMessage(2);
             out.flush();
             out.close();// 关闭写入流
-            inputStream.close();// 关闭读取流
-            urlConn.disconnect();// 断开连接
+            out = null;
+            // With a known length, a stream that ends early is a failed download; with an unknown
+            // length the end of the stream is all there is to go on.
+            complete = AppSize <= 0 || downLoadFileSize == AppSize;
+            if (complete) {
+                mHandler.sendEmptyMessage(2);
+            }
         } catch (MalformedURLException e) {
             CommonUtils.L(TAG, "MalformedURLException");
             e.printStackTrace();
         } catch (IOException e) {
             CommonUtils.L(TAG, "IOException");
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();// 关闭写入流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();// 关闭读取流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();// 断开连接
+            }
+            // A partial file is never left behind for install or the next attempt.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     /**
@@ -592,11 +638,7 @@
         // message -1.
         if (!isSignedLikeThisApp(apkFile)) {
             apkFile.delete();
-            Message message = mHandler.obtainMessage(-1);
-            Bundle data = new Bundle();
-            data.putString("error", "安装包校验失败");
-            message.setData(data);
-            mHandler.sendMessage(message);
+            sendErrorMessage("安装包校验失败");
             return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -606,6 +648,17 @@
         // NEW_TASK is added because the intent may be launched from the download thread.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(installIntent);
+    }
+
+    /**
+     * Posts message -1 with the text under "error", so the main thread shows it as a toast.
+     */
+    private void sendErrorMessage(String error) {
+        Message message = mHandler.obtainMessage(-1);
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        message.setData(data);
+        mHandler.sendMessage(message);
     }
 
     /**
